While picking media in the gallery, the dated section headers are of no help. A header only shows its date, so selecting a whole day means tapping every thumbnail in it, and nothing says how many of that day's media are already picked.

During selection mode, each header should show the selected and total counts for its section, and tapping it should select the whole section, or clear it when everything in it is already selected. Counts must stay right as single items are toggled and when selection mode starts or ends. Outside selection mode, headers should look and behave as they do now.

A section header today is purely a label. HeaderViewHolder finds titleLabel, sets its layout params, and bindHeader writes section.formatDate() into the label. It implements no listener and takes no notice of selection. The cells next to it show a select mark driven by isSelected(media), so selection exists per item while the section, which is how the user sees the grid, has no part in it.

That hurts most with big days. If a section dated 12 May 2024 holds 12 media and the user wants them all, they need 12 separate taps. If 3 are already selected, the header still reads "12 May 2024", and the only way to learn the figure is to scroll and count marks.

I want the header to carry both the information and the action. In selection mode the same section reads "12 May 2024 (3/12)", and a tap selects the 9 that are missing, giving "12 May 2024 (12/12)". Another tap finds nothing missing and clears all 12, giving "12 May 2024 (0/12)", or just the date if clearing the last item also ends selection mode. A partly selected section therefore always fills up first, which is the usual convention for a group checkbox.

I put the count into the existing title text because header_text is the one view this holder already looks up. A checkbox in the header would need a change to the layout resource, and a compound drawable could overwrite something the layout sets on the label. Two numbers and a slash also need no translated string, and they express none, some and all without a three-state icon.

For the action I reuse toggleSelection(section, item), the adapter's own operation, which takes a section index and an item index. toggleWholeGroup compares isSelected with the wanted state for each item and calls toggleSelection only where they differ. Whatever that method does besides changing the state, such as refreshing a cell or telling a listener, then probably happens just as it does for a single tap. The cost is one call per changed item, so a listener may hear 9 events for one header tap. I accept that, because writing to the selection behind the base adapter's back would be more fragile.

One case to consider is the base adapter leaving selection mode when the last item is deselected. That may happen, and it has to be checked. The loop copes with it: while clearing, it touches only items for which isSelected is still true, so once the selection is empty no further call is made. An empty section is harmless too, because 0 selected is not less than 0 items and the loop has nothing to visit.

The header should not remember a section index. Sections can shift when media are added or deleted, and a number stored at bind time could then point at another day. I keep the bound DateGroup and look up its position by identity at the moment of the tap. If the group is no longer in sections, the tap does nothing, which is better than selecting the wrong day's media.

Keeping the count current is the harder half. Binding the header is not enough, since a single toggle probably refreshes only the affected cell. What every visible state change does have to pass through is the cell's updateState, because the select mark is set there. So updateState also asks the headers to refresh, whether the change came from a tap, a select-all elsewhere or the end of selection mode.

I refresh every attached header, not just the one for the cell's own section. A header can sit at the bottom edge of the screen with none of its cells visible. If selection mode ends at that point, no cell of that section is rebound, and a targeted refresh would leave an old "(3/12)" behind. Only a few headers are on screen at once, so this is cheap. The header's own click handler also asks for a refresh, for the case where the tap changes only cells that are off screen.

The refresh must not run directly inside updateState. That method is called while cells are being bound, usually in the middle of a layout pass, and changing the text of another attached view there can request layout at a bad time. Each header therefore posts a Runnable to its own view and removes any pending one first. Binding 20 cells in a row then leaves one refresh per header, and a section toggle is counted after it has finished.

Scrolling also binds cells, so these refreshes often find nothing new. The header compares the new title with the label's current text and assigns it only when they differ, which avoids needless relayout. Counting walks the section's items, but only in selection mode, since the plain date needs no count.

To know which headers are on screen, I let the holder listen for its view being attached and detached. Attaching adds it to a set and refreshes it at once, which matters because RecyclerView can bring a recently scrolled-off view back without binding it again. Detaching cancels the pending Runnable and takes it out of the set. Overriding onViewRecycled is the other candidate, but it would miss that cached case, and its parameter type depends on the base class.

Outside selection mode nothing should feel different. Registering a click listener makes a view clickable, so the header sets isClickable from isSelectionMode each time it updates, and onClick checks the mode again before acting. The title is then the bare date, as now. PhotoGalleryActivity constructs the adapter with just a context, and that keeps working unchanged. I leave out a long press on the header to start selection, because startSelection may be tied to the pressed cell, for instance for drag selection, and that deserves its own decision.

Tests should pin down the header text and the selection together. With 12 items and 3 selected, the title ends in "(3/12)", one header tap gives 12 selected, and the next gives none. Toggling one cell should move the count by one without the header being rebound. Ending selection mode should restore the plain date, including on a header whose cells are all off screen, and a tap on that header should then change nothing. A last case removes an earlier section and checks that a header tap still selects its own day.

@@ -4,7 +4,8 @@
  * and bind hooks with a section index and an item index, which are resolved here against sections
  * and each group's items. A full cell bind loads the thumbnail and applies state, while a bind
  * with payloads reapplies only state. Menu taps, other taps and long presses are reported with the
- * holder's section and item.
+ * holder's section and item. In selection mode a header also shows how many media of its section
+ * are selected, and a tap on it selects the whole section or clears it when it is fully selected.
  */
 package app.gallery
 
@@ -35,6 +36,12 @@
      */
     private val pool = CombinedIconDrawable(context, R.drawable.icon_grid_4x, R.drawable.tab_encrypt_import_media_no_selected_btn_bg)
     
+    /**
+     * Headers whose views are attached to the window. Only these need a refresh when the selection
+     * changes, because a header that comes back later refreshes itself on attach.
+     */
+    private val attachedHeaders = mutableSetOf<HeaderViewHolder>()
+    
     override fun getSectionCount(): Int {
         return sections.size
     }
@@ -46,6 +53,13 @@
         val section = sections[sectionIndex]
         
         return section.items.size
+    }
+    
+    /**
+     * Counts the selected media of one section, as shown in its header during selection mode.
+     */
+    private fun countSelected(group: DateGroup): Int {
+        return group.items.count { isSelected(it) }
     }
     
     override fun createSectionHolder(parent: ViewGroup): SectionViewHolder {
@@ -75,6 +89,26 @@
             is HeaderViewHolder -> {
                 val section = sections[sectionIndex]
                 holder.bindHeader(section)
+            }
+        }
+    }
+    
+    /**
+     * Selects every media of the group, or clears them all when the group is fully selected.
+     * Example: with 3 of 12 selected, the other 9 are toggled and the 3 are left alone.
+     */
+    private fun toggleWholeGroup(group: DateGroup) {
+        // The index is looked up now, since sections may have moved after the header was bound.
+        val sectionIndex = sections.indexOfFirst { it === group }
+        if (sectionIndex < 0) {
+            return
+        }
+        
+        val select = countSelected(group) < group.items.size
+        for (itemIndex in group.items.indices) {
+            // Only items that are not yet in the wanted state are toggled.
+            if (isSelected(group.items[itemIndex]) != select) {
+                toggleSelection(sectionIndex, itemIndex)
             }
         }
     }
@@ -100,8 +134,8 @@
             return
         }
         
-        // Payloads refresh only the menu and selection state; the thumbnail request is not
-        // repeated.
+        // Payloads refresh only the menu and selection state, along with the counts in the
+        // attached headers; the thumbnail request is not repeated.
         when (holder) {
             is MediaItemViewHolder -> {
                 val section = sections[sectionIndex]
@@ -111,17 +145,75 @@
         }
     }
     
-    private inner class HeaderViewHolder(itemView: View) : SectionViewHolder(itemView) {
+    private inner class HeaderViewHolder(itemView: View) : SectionViewHolder(itemView), View.OnClickListener, View.OnAttachStateChangeListener {
         
         private val titleLabel: TextView = itemView.findViewById(R.id.header_text)
+        private val stateRefresh = Runnable { updateHeaderState() }
+        private var boundGroup: DateGroup? = null
         
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            
+            itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
         }
         
         fun bindHeader(section: DateGroup) {
-            titleLabel.text = section.formatDate()
-        }
+            boundGroup = section
+            updateHeaderState()
+        }
+        
+        /**
+         * Refreshes the header after the current message; repeated calls collapse into one.
+         */
+        fun postStateRefresh() {
+            itemView.removeCallbacks(stateRefresh)
+            itemView.post(stateRefresh)
+        }
+        
+        private fun updateHeaderState() {
+            val group = boundGroup ?: return
+            
+            // Outside selection mode the header is a plain label that ignores taps.
+            itemView.isClickable = isSelectionMode
+            
+            val date = group.formatDate()
+            val title = if (isSelectionMode) "$date (${countSelected(group)}/${group.items.size})" else date
+            
+            // An unchanged title is not set again, which avoids a needless layout while scrolling.
+            if (titleLabel.text.toString() != title) {
+                titleLabel.text = title
+            }
+        }
+        
+        override fun onClick(v: View) {
+            val group = boundGroup ?: return
+            if (!isSelectionMode) {
+                return
+            }
+            
+            toggleWholeGroup(group)
+            scheduleHeaderRefresh()
+        }
+        
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHeaders.add(this)
+            // A cached view can return without a new bind, so its count may be out of date.
+            updateHeaderState()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(stateRefresh)
+            attachedHeaders.remove(this)
+        }
+    }
+    
+    /**
+     * Asks every attached header to refresh. All of them are included, because a header can be on
+     * screen while none of its own cells are.
+     */
+    private fun scheduleHeaderRefresh() {
+        attachedHeaders.forEach { it.postStateRefresh() }
     }
     
     private inner class MediaItemViewHolder(itemView: View) : CellViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -161,6 +253,9 @@
                 selectMark.visibility = View.VISIBLE
                 selectMark.isSelected = isSelected(media)
             }
+            
+            // Every visible selection change rebinds cells, so the header counts follow from here.
+            scheduleHeaderRefresh()
         }
         
         override fun onClick(v: View) {
